The code that decides which menu row is highlighted and what a tap on a row does is harder to follow than it should be. Action rows and link rows each carry their own copy of the rule that closes the menu after a handled URL, with the same bare 150 delay, so a change to one can miss the other. The highlight choice is buried in nested conditions. Simplify both so that each rule is stated once and reads plainly. Highlighting, closing, timing and the settings screen must behave exactly as they do now.

The tap handling for rows sits inside a `when` on the kind of item, which itself sits inside a `when` on the kind of action. By the time the code reaches the part that matters, it is many levels deep, and three different outcomes share that depth: an `ActionItem` hands its URL to `actionUrlManager`, a `LinkItem` does the same with a label attached, and a `SettingsItem` closes the menu and opens the settings screen.

The real cost is the repetition between the first two. Both ask `handleActionUrl` whether the URL was handled, and both, if it was, post a `dismissMenu()` call on the view with a delay of 150. The condition, the delay and the comment about the short delay are all written twice. The explanation that an unhandled URL leaves the menu open is written only next to the action row, so someone reading the link row has to work out that the same rule applies there.

There is a smaller version of the same awkwardness in the highlight lookup. It is an `if` whose `else` holds another `if`, ending in `else null`. The result then goes through `?.let { } ?: run { }` just to choose between `selectItem` and `clearSelection`. There are really only three cases: an issue is presented, an entry is selected, or neither. The shape of the code should say so.

For the highlight I use a single `when` with three branches in the order the conditions are tested today. That order matters. If `isPresented` is true, the selected entry is never consulted, even when the search for a row finds nothing. A `when` without a subject takes the first true branch and stops, so a presented issue with no matching row still gives null rather than falling through to the selected entry.

Take a state where an issue is presented, a selected entry also exists, and the rows contain an `ActionItem` in third place. Today the first `find` returns that third row and it is selected. With the three branches, the first one matches, the same `find` runs, and the same row is selected. If the rows hold no `ActionItem`, the second `find` looks for the present-issue URL, exactly as before, and a miss there ends in `clearSelection()` under both forms.

Now take a state with no presented issue and a selected entry whose action URL equals that of the second and the fifth row. `find` returns the first match, so the second row is highlighted, now and afterwards. With no presented issue and no selected entry, both forms produce null and the highlight is cleared. I keep `get()` inside the branch guarded by `isPresent`, so it is still never called on an empty value.

I considered turning the selected entry into a nullable URL first and comparing against that, which would shorten the code further. But then an entry that is present with a null URL would look the same as no entry at all, while today the first is still compared with the rows. Whether such an entry can occur depends on the view model, and a refactor should not have to rely on the answer. Keeping the `isPresent` test as its own branch avoids the question.

Replacing `?.let { } ?: run { }` with a plain `if` and `else` also removes a trap. In the present form, `clearSelection()` runs when the item is null, but it would also run if the `let` block itself produced null. `selectItem` probably returns nothing of interest, so that second path should not arise in practice. With an `if`, the choice depends only on whether a row was found, which is what the comment above it describes.

For the taps, I move the handling of row items into its own private function, so the action `when` only routes to it. I pass it the whole `MenuAdapter.Action.Item` rather than the bare item, since that type is already named in the branch and the function can read `item` from it once into a local. That local is what lets the `is` checks narrow the type in each branch, just as the present local does.

The shared closing rule becomes one small function that takes whether the URL was handled and the view to post on. The two row kinds still make their own `handleActionUrl` calls, because they differ: the action row passes only a URL, while the link row also passes a map with the key `label`. I could fold both into one call with an empty map for action rows, but an empty map might not mean the same thing to `actionUrlManager` as no map at all. Leaving the calls separate shares only what is truly identical.

The view is a parameter on purpose. The present code posts on the `view` already in scope where the tap is handled, and reading the fragment's own `view` property at tap time instead could give a different answer, or null, once the view is gone. Handing the same view along keeps the delayed call on the same object. The delay becomes a named constant of 150 milliseconds, written as a `Long` because that is what `postDelayed` takes. It lives in the existing companion object, which goes on extending `KLogging`.

To compare taps by value: when `handleActionUrl` returns true for an action row, today `dismissMenu()` is posted after 150 milliseconds, and afterwards the shared function receives true and posts the same call with the same delay. When it returns false, nothing is posted in either case and the menu stays open. A link row labelled Help still passes a map from `label` to Help, and its result goes through the same true or false decision.

Settings stay apart from that rule. They close the menu at once and only then start the settings activity, and only if the fragment still has an activity. Sending them through the delayed path would unify the code a little more but would change when the menu disappears. So settings get their own function with the same order of steps. The comment explaining that order moves with them, as does the one about labels. The explanation of unhandled URLs goes to the shared rule, where it now covers both row kinds.

A test should pin the places where a slip would be easy. For the highlight, that means a presented issue winning over a selected entry, including the case where no row matches and the selection is cleared, and the first row winning when two share a URL. For taps, it means that a false result schedules no closing for either row kind, that a true result closes only after the delay, that the label reaches the URL manager for link rows only, and that settings close the menu before the activity starts. None of these expectations differs from what the code does today, so such tests should hold both before and after the change.

@@ -74,23 +74,23 @@
             it?.let {
                 menuAdapter.updateMenu(it.menuEntries, it.issues, it.currentIssueState.issue)
                 val menuItemList = menuAdapter.menuItems
-                val menuItem =
-                    if (it.currentIssueState.isPresented) {
+                val highlightedItem = when {
+                    it.currentIssueState.isPresented ->
                         menuItemList.find { menuItem -> menuItem is ActionItem }
                             ?: menuItemList.find { menuItem -> menuItem.actionUrl == "pkapp:action/presentCurrentIssue" }
-                    } else {
-                        // Otherwise the highlight goes to the first row whose action URL equals
-                        // the selected entry's; with no selected entry nothing is highlighted.
-                        if (it.selectedEntry.isPresent) {
-                            val targetId = it.selectedEntry.get().actionUrl
-                            menuItemList.find { menuItem -> menuItem.actionUrl == targetId }
-                        } else null
+                    // Otherwise the highlight goes to the first row whose action URL equals the
+                    // selected entry's; with no selected entry nothing is highlighted.
+                    it.selectedEntry.isPresent -> {
+                        val targetId = it.selectedEntry.get().actionUrl
+                        menuItemList.find { menuItem -> menuItem.actionUrl == targetId }
                     }
+                    else -> null
+                }
                 // A missing match clears any earlier highlight instead of leaving it on an old
                 // row.
-                menuItem?.let { foundMenuItem ->
-                    menuAdapter.selectItem(foundMenuItem)
-                } ?: run {
+                if (highlightedItem != null) {
+                    menuAdapter.selectItem(highlightedItem)
+                } else {
                     menuAdapter.clearSelection()
                 }
             }
@@ -127,47 +127,57 @@
                             dismissMenu()
                         }
                     }
-                    is MenuAdapter.Action.Item -> {
-                        val menuItem = menuAction.item
-                        when (menuItem) {
-                            is ActionItem -> {
-                                val action = menuItem.entry
-                                // The menu closes only when the URL manager reports the URL as
-                                // handled; an unhandled URL leaves it open.
-                                if (actionUrlManager.handleActionUrl(action.actionUrl)) {
-                                    // dismiss the menu after a short delay
-                                    view.postDelayed({ dismissMenu() }, 150)
-                                }
-                            }
-                            is LinkItem -> {
-                                val navigation = menuItem.entry
-                                val url = navigation.actionUrl
-                                // Navigation links also pass their label to the URL manager under
-                                // the key label.
-                                if (actionUrlManager.handleActionUrl(url, mapOf("label" to navigation.label))) {
-                                    // dismiss the menu after a short delay
-                                    view.postDelayed({ dismissMenu() }, 150)
-                                }
-                            }
-                            is SettingsItem -> {
-                                // Settings close the menu at once and then open the settings
-                                // screen only if the fragment still has an activity.
-                                dismissMenu()
-                                activity?.let { activity ->
-                                    activity.startActivityWithTransition(SettingsActivity.createIntent(activity))
-                                }
-                            }
-                        }
-                    }
+                    is MenuAdapter.Action.Item -> handleItemAction(menuAction, view)
                 }
             }
         // Kept so cleanUp can end the subscription together with any others.
         disposables.add(action)
     }
 
+    private fun handleItemAction(itemAction: MenuAdapter.Action.Item, menuView: View) {
+        val menuItem = itemAction.item
+        when (menuItem) {
+            is ActionItem -> {
+                val handled = actionUrlManager.handleActionUrl(menuItem.entry.actionUrl)
+                dismissMenuIfHandled(handled, menuView)
+            }
+            is LinkItem -> {
+                val navigation = menuItem.entry
+                // Navigation links also pass their label to the URL manager under the key label.
+                val handled = actionUrlManager.handleActionUrl(
+                    navigation.actionUrl,
+                    mapOf("label" to navigation.label)
+                )
+                dismissMenuIfHandled(handled, menuView)
+            }
+            is SettingsItem -> openSettings()
+        }
+    }
+
+    /**
+     * Settings close the menu at once and then open the settings screen only if the fragment
+     * still has an activity.
+     */
+    private fun openSettings() {
+        dismissMenu()
+        activity?.let { activity ->
+            activity.startActivityWithTransition(SettingsActivity.createIntent(activity))
+        }
+    }
+
     override fun cleanUp() {
         super.cleanUp()
         disposables.dispose()
+    }
+
+    /**
+     * The menu closes, after a short delay, only when the URL manager reports the URL as handled;
+     * an unhandled URL leaves it open.
+     */
+    private fun dismissMenuIfHandled(handled: Boolean, menuView: View) {
+        if (handled) {
+            menuView.postDelayed({ dismissMenu() }, DISMISS_DELAY_MS)
+        }
     }
 
     /**
@@ -177,5 +187,7 @@
         (activity as? AppMenuActivity?)?.closeMenu()
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val DISMISS_DELAY_MS = 150L
+    }
 }
